Every request that goes through the shared error observer pops up a toast when it fails: "No network" for an unresolved host, "An error occurred" for anything else. That suits actions the user started. It is noise for background calls the user never asked for, such as polling or version checks. Each of those failures interrupts the screen with a message the user cannot act on.

Callers need a way to mark a request as quiet. A quiet request should only log its failures. The session-expiry handling must still run for quiet requests. Existing callers should keep today's behaviour without change.

Today `onError` hands the throwable to `requestHandle`, which branches three ways. An `ApiException` takes its message from `getMsg()` and, when the result code equals `UNAUTHORIZED` (401), calls `backToLogin`. An `UnknownHostException` calls `ToastUtils.show("No network")`. Everything else calls `ToastUtils.show("An error occurred")`. The chosen message is returned and logged under the tag "tag". Nothing in the class lets a subscriber opt out of those two toasts. Every instance behaves identically, because the class has no state and no constructor parameters.

The observer is used by many presenters, always as an anonymous subclass built with the no-argument constructor. Some of those subscriptions probably belong to background work. A device measurement fetch or a version lookup probably runs without any user action. When such a call fails because the phone is offline, the user sees "No network" out of nowhere, possibly several times if more than one background call fails together.

A subclass can already avoid the toast by overriding `onError` and skipping `super`. But then it loses the 401 handling too, which clears the token and sends the user back to login. That handling should never be skipped. The opt-out has to live in the base class, where it can drop the toasts but keep the redirect.

I want a per-instance flag chosen when the observer is built. It is a final boolean `quiet`, set through a new `BaseResourceObserver(boolean quiet)` constructor. An explicit public no-argument constructor delegates with `false`. Declaring that constructor matters. Once any constructor exists, Java stops supplying the implicit one. Every `new BaseResourceObserver<...>() { ... }` in the presenters depends on a no-argument constructor being there.

A quiet background call is then written as `new BaseResourceObserver<TweetBean>(true) { ... }`. I prefer a constructor argument over an overridable method such as "shouldShowToast". Quietness is a fixed property of the call site, and an argument reads at the subscription line without another method in the anonymous body.

Both toast calls in `requestHandle` go through a small private `showErrorToast(String)` that returns early when `quiet` is set. This keeps the check in one place, so the two branches cannot drift apart. The returned `msg` and the log line do not depend on the flag at all. A quiet failure is still logged exactly as before, so it is not lost during debugging.

I deliberately leave `backToLogin` untouched. Its "The account has been offline. Please login again" toast explains why the screen suddenly switched to login, so it should appear whether or not the request was quiet. I also add a protected `isQuiet()` so a subclass overriding `onError` can decide whether to show its own feedback. Two comments become false and need updating: the header sentence that says every non-API error shows a toast, and the note in `requestHandle` that the user sees the fixed toast text.

Two examples make the behaviour concrete. Take an `UnknownHostException` whose message is "x". With the present lines, or with a default-built observer after the change, the user sees "No network" and the log reads "onError: x". With a quiet observer the log still reads "onError: x", but no toast appears. Now take an `ApiException` with result code 401. Both modes clear the "token" entry, start `LoginActivity` with the new-task and clear-task flags, finish the current activity and show the re-login toast. Quiet mode changes nothing there.

An `ApiException` with any other code shows no toast today in either mode, and that stays so. Callers are unaffected, since the no-argument constructor behaves exactly as the implicit one did.

A test should pin down four things. A default observer still toasts for an unknown host and for a generic exception. A quiet observer toasts for neither. A quiet observer still runs the 401 redirect and clears the token. The string returned by `requestHandle`, and therefore the logged text, is identical in both modes. Such a test probably needs Robolectric or a mocked toast and an activity stack, since `ToastUtils` and `AppManager` are static.

@@ -2,8 +2,10 @@
  * An abstract RxJava observer that response observers extend to share one error path, while
  * subclasses supply onSubscribe and onNext. On error, requestHandle picks a message and reacts by
  * type. An ApiException with result code 401 clears the stored token and reopens the login screen.
- * An UnknownHostException shows a no-network toast, and any other error shows a generic one. The
- * chosen message is only logged, and onComplete does nothing.
+ * An UnknownHostException shows a no-network toast, and any other error shows a generic one. An
+ * observer built as quiet skips those two toasts, for background requests the user did not start;
+ * the session-expiry redirect and its toast still happen. The chosen message is only logged, and
+ * onComplete does nothing.
  */
 package com.valsato.health.http;
 
@@ -31,6 +33,26 @@
     private static final int GATEWAY_TIMEOUT = 504;//网关超时
     private static final int UNAUTHORIZED = 401;//token失效
 
+    /**
+     * 为 true 时不弹出网络错误和通用错误的提示，适用于后台静默请求
+     */
+    private final boolean quiet;
+
+    /**
+     * 默认构造，出错时弹出提示
+     */
+    public BaseResourceObserver() {
+        this(false);
+    }
+
+    /**
+     * @param quiet 为 true 时只记录日志，不弹出网络错误和通用错误的提示；
+     *              token 失效时仍会跳转登录并提示
+     */
+    public BaseResourceObserver(boolean quiet) {
+        this.quiet = quiet;
+    }
+
     @Override
     public void onError(Throwable e) {
         // 可以在这里自定义异常处理
@@ -44,7 +66,8 @@
      */
     private String requestHandle(Throwable e) {
         // For any error other than ApiException, the logged text stays the throwable's own
-        // message, while the user sees only the fixed toast text.
+        // message, while the user sees only the fixed toast text, or no toast at all when the
+        // observer is quiet.
         String msg = e.getMessage();
         if (e instanceof ApiException) {
             ApiException exception = (ApiException) e;
@@ -53,9 +76,9 @@
                 backToLogin();
             }
         } else if (e instanceof UnknownHostException) {
-            ToastUtils.show("No network");
+            showErrorToast("No network");
         } else {
-            ToastUtils.show("An error occurred");
+            showErrorToast("An error occurred");
         }
         return msg;
     }
@@ -75,6 +98,23 @@
         ToastUtils.show("The account has been offline. Please login again");
     }
 
+    /**
+     * 弹出错误提示，静默模式下不弹出
+     */
+    private void showErrorToast(String text) {
+        if (quiet) {
+            return;
+        }
+        ToastUtils.show(text);
+    }
+
+    /**
+     * 是否为静默模式，子类可据此决定是否自行提示
+     */
+    protected boolean isQuiet() {
+        return quiet;
+    }
+
     @Override
     public void onComplete() {
 
